The puzzle grid knows at every phase 2 update which actors sit in their home slot, since that is what makes them flash. It keeps none of that as a whole, though. Callers can only ask about one index at a time, so the game has no direct way to tell how far along the player is, whether the grid is complete, or how long solving took. Please have the pool report the number of tiles currently home and whether the puzzle is solved. It should also report the time from the start of play to the first moment the grid was complete, so the level flow can show progress and a finishing time.

Today the only per-tile query is isSlotInPlace, which compares slotOrder[index] with index on demand. In phase 2 the update loop already walks every grid index, pins each actor to its slot and calls setFlashing with exactly that same comparison. So the pool computes the full "in place" picture on every update and then throws it away. To learn whether the board is done, a caller has to loop over every index itself. It also has to know the actor count, which the pool keeps private. Nothing records when completion happened.

The natural home for the count is the phase 2 branch, where the comparison is already made. I turn the comparison into a local boolean and pass it to setFlashing. The same boolean feeds a running total. After the inner loop, that total goes into a new static inPlaceCount. When the total equals slotOrder.length and no solve has been recorded yet, I store the current elapsedTime in a new solvedTime field. The flashing behaviour does not change, because setFlashing receives the same value it always did.

I could compute the count lazily in a getter by looping over slotOrder, the way isSlotInPlace works. I prefer the snapshot taken in update because it matches how countFlashingNeighbors already behaves. That method reads flags from the last update, not from a swap made since. The progress count should agree with the flashing tiles the player sees, so both follow the same update. A lazy loop could also report a solved grid while the pool is still in phase 0 or 1. In those phases the actors are drifting or flying to their slots, and the board is not visibly arranged.

The case 2 work sits inside the per-actor loop, so the inner loop runs actorCount times per update, and for a given slotOrder every pass gives the same result. Resetting the local total at the start of each pass keeps inPlaceCount correct. The `solvedTime < 0` guard means only the first pass of the first solving update records a time. The local `int inPlace` is declared directly in the case group. That is legal, and it does not clash with anything in case 0, whose randX and randY live inside the if block.

For timing I need a start point. beginPlay is where play begins: it sets phase 1 and endTime to elapsedTime + 2500. So I add a playStartTime field and set it there from elapsedTime. The reported solve time is solvedTime − playStartTime, and it includes the 2.5 s settle wait. I measure from beginPlay rather than from endTime because the level flow probably accepts swaps as soon as beginPlay runs. Starting the clock later would make short solves look shorter than the player experienced them. beginPlay also clears solvedTime and inPlaceCount, so a second call starts a clean run.

reset must clear the new state as well, since it is how a new stage starts. Next to `elapsedTime = 0;` I zero playStartTime and inPlaceCount and set solvedTime back to -1. Without that, a solve time from the previous stage would survive into the next one. It would last only until beginPlay cleared it.

The public surface is three static methods placed beside isSlotInPlace. getInPlaceCount returns the snapshot, which is 0 before the first phase 2 update. isSolved returns true only while phase is 2 and the snapshot equals slotOrder.length. The phase check is almost redundant after reset. It adds no protection when beginPlay is called again, since beginPlay clears the count. getSolveTime returns -1 until a solve has been recorded since the last reset or beginPlay. After that it returns the elapsed milliseconds. The solve time stays fixed even if the player later breaks the arrangement, because it marks the first completion. isSolved keeps tracking the current state.

Nothing existing changes for callers. reset, setSlotOrder, beginPlay, draw and update keep their signatures and visible behaviour. The public origin and area fields are untouched, so TouchInput hit-testing is unaffected. isSlotInPlace and countFlashingNeighbors still read the same data.

Take state 0 with twelve actors, where beginPlay runs at elapsedTime 1000. Suppose slotOrder is the identity except indices 0 and 1 are swapped. Today every phase 2 update flashes ten actors and nothing else is kept. With the new lines, getInPlaceCount returns 10, isSolved is false and getSolveTime is -1. If the player then swaps those two back and the next update lands at elapsedTime 9000, the count becomes 12 and isSolved turns true. solvedTime is recorded as 9000, so getSolveTime returns 8000. Before phase 2 begins, all three methods keep their initial values, 0, false and -1, however the order looks.

A test should drive reset, setSlotOrder with a nearly sorted order, and beginPlay. It then steps update past the 2500 ms wait and checks the count and the unsolved state. Next it replaces the order with the identity, steps once, and checks isSolved and the exact solve time against the delta sum. A further step with a broken order should leave the solve time unchanged while isSolved goes false. Calling reset should bring all three back to their initial values.

@@ -29,6 +29,19 @@
     private static long elapsedTime;
     private static long endTime;
     /**
+     * The elapsedTime at which beginPlay last ran.
+     */
+    private static long playStartTime;
+    /**
+     * The elapsedTime at which a phase 2 update first found every actor in its home slot, or -1
+     * before that.
+     */
+    private static long solvedTime = -1;
+    /**
+     * How many grid slots held their own actor at the last phase 2 update.
+     */
+    private static int inPlaceCount;
+    /**
      * These four fields are public because TouchInput reads them to hit-test touches; reset halves
      * them once when pendingSync is set.
      */
@@ -121,6 +134,9 @@
             }
         }
         elapsedTime = 0;
+        playStartTime = 0;
+        solvedTime = -1;
+        inPlaceCount = 0;
         actorCount = slotCounts[ServiceConfig.state];
         rowHeight = columnWidths[ServiceConfig.state];
         gridSprite = spriteIds[ServiceConfig.state];
@@ -179,6 +195,36 @@
     public static boolean isSlotInPlace(int index)
     {
         return slotOrder[index] == index;
+    }
+
+    /**
+     * Returns how many grid slots held their own actor at the last phase 2 update, or 0 before
+     * phase 2 begins. Like the flashing flags, it does not see a swap made since.
+     */
+    public static int getInPlaceCount()
+    {
+        return inPlaceCount;
+    }
+
+    /**
+     * True while the last phase 2 update found every actor in its home slot.
+     */
+    public static boolean isSolved()
+    {
+        return phase == 2 && inPlaceCount == slotOrder.length;
+    }
+
+    /**
+     * Milliseconds from beginPlay, including the settle wait, to the first update that found the
+     * grid solved, or -1 while it has not been solved since the last reset or beginPlay.
+     */
+    public static long getSolveTime()
+    {
+        if (solvedTime < 0)
+        {
+            return -1;
+        }
+        return solvedTime - playStartTime;
     }
 
     public static void draw()
@@ -267,6 +313,7 @@
                     }
                     break;
                 case 2:
+                    int inPlace = 0;
                     for (int idx = 0; idx < slotOrder.length; idx++)
                     {
                         int slot = slotOrder[idx];
@@ -277,8 +324,18 @@
                         actors[slot].setPosition(posX + originX,
                                 posY + originY);
                         // An actor flashes exactly when its grid slot holds its own index.
-                        actors[slot].setFlashing(
-                                slotOrder[idx] == idx);
+                        boolean home = slotOrder[idx] == idx;
+                        actors[slot].setFlashing(home);
+                        if (home)
+                        {
+                            inPlace++;
+                        }
+                    }
+                    inPlaceCount = inPlace;
+                    // Only the first solving update records a time; later passes keep it.
+                    if (inPlace == slotOrder.length && solvedTime < 0)
+                    {
+                        solvedTime = elapsedTime;
                     }
                     break;
             }
@@ -293,6 +350,9 @@
     {
         phase = 1;
         endTime = elapsedTime + 2500;
+        playStartTime = elapsedTime;
+        solvedTime = -1;
+        inPlaceCount = 0;
         for (int i = 0; i < actors.length; i++)
         {
             int sprite = slotOrder[i];
